The facade test's class comment promises that any extra callback fails a test, but the server and analytics checks only ask whether something arrived. The server lookup returns the first matching report and the analytics lookup returns a yes/no, so a report or analytics event delivered twice still passes. Nothing checks that a second role login or a second pair of ad and site ids replaces the saved values in later reports. I want duplicate deliveries to fail these checks the way missing ones do, and I want coverage for replacing the saved role and ids.

The callback-style checks in this class compare a whole ordered list, so an extra or missing entry fails them. The server-side and analytics-side checks work differently. `sent` walks `server.events()` in arrival order and returns the first event whose route and body action match. It throws only when none match. `thinking` returns true as soon as one recorded analytics event has the name. So if `trackRoleLogin` posts its login report twice, `sent("/actionlog", "login")` hands back the first copy and the test passes. If `trackEvent("legacy", ...)` reaches the analytics SDK twice, `thinking("legacy")` is still true. That falls short of what the class comment claims.

The `Wait.until(() -> server.events().size() == 7)` line in the tracking test does pin a total. But it is a total over all reports together. If one report goes missing and another is doubled, the count is still seven and nothing is caught. `Wait.until` also probably returns as soon as the condition first holds, so a late eighth event is not guaranteed to be seen. The per-report checks are where duplication should be caught, and today they cannot catch it.

I want `sent` to demand exactly one match. I will split the lookup into a helper, `sentAll`, that collects every matching event in arrival order. It converts each match the same way `sent` does today: the body as JSON when an action is given, the query string as JSON when the action is null. `sent` then calls it and fails on zero matches or on more than one. For zero matches it keeps the existing "nothing sent to ... for ..." message. For more than one it gives the count, for example "2 sent to /actionlog for login". Callers that expect several matches, such as two logins, use `sentAll` directly and assert on its size and contents.

I also considered keeping `sent` lenient and adding a separate strict variant. That would leave every existing call site as loose as it is now, and each one would have to be switched over by hand. In this class every current use of `sent` is meant to find one specific report: the bridge error log, h5Open, login, updateBegin, shop, levelUp, boot and the ad click. Making the default strict sharpens all of them at once and drops no check. The two `sent("/actionlog", "shop")` calls in one assertion still work under the strict form. I will collapse them into one local, `shop`, so the lookup runs once and reads cleanly.

For the analytics side I will change `thinking` from a boolean to a count of recorded events with the exact name. The method is private, so only this class calls it. The one existing use, `assertTrue(thinking("tutorial") && thinking("legacy") && thinking("shop"))`, becomes a single string comparison against "1 1 1". That fits how the rest of the class folds several values into one assertEquals. If "legacy" were tracked twice, today's line would evaluate true && true && true and pass. The new line would compare "1 2 1" to "1 1 1" and fail, naming which position is off.

Two existing uses deserve a second look under the stricter helper. In the H5 test, `sent("/appstartlog", "log")` runs right after waiting for exactly one server event, so at that moment at most one log event can exist and "exactly one" is what the test already means. I will reword the comment above that wait so it says the error is reported once. The `sent("/appstartlog", "h5Open")` call runs after the wait for two events, of which the first is the log. The bare `sent("/appstartlog", "boot")` in the tracking test reads like a presence check. I will give it a comment saying it now also rules out a duplicate boot report.

At the end of the tracking test, `handleThinkingPropertiesV2` returns a JSON string of properties. It should be a query, not a report. I will assert that the server still holds seven events afterwards and that no analytics event named "e" was recorded. This is a cheap guard that building properties does not itself track. It relies on the counting form of `thinking`, which a boolean could express only awkwardly.

The second gap is replacement of saved state. The tracking test shows that `setRadidAndRsid` values and the role from `trackRoleLogin` are saved and reused. It shows a later `trackSelectServer` replacing the server. It never shows a second role login or a second pair of ids replacing the first. A module that keeps the first role, or merges the old and new roles, would pass every current check. I will add a test that sets ids ad-7 and site-7 and logs in role r9 (Mage, level 3, server s2). It then sets ad-8 and site-8, logs in role r10 (Rogue, level 1, server s4), and sends an updateBegin with version 3.0.

Reports are asynchronous, so the arrival order of two logins sent back to back is probably not guaranteed. To make `sentAll`'s arrival order meaningful, I will wait for one event after the first login and for two after the second, and only then send the update and wait for three. With that sequencing, `sentAll("/actionlog", "login")` must hold exactly two reports. The first must read "r9 Mage 3 s2 ad-7 site-7" and the second "r10 Rogue 1 s4 ad-8 site-8". The single updateBegin must read "3.0 r10 s4". `handleThinkingPropertiesV2("e", "{}")` must give roleId r10 and appId 1001. If the module kept the first role, the update would carry r9 and s2 and fail. If it kept the first ids, the second login would carry ad-7 and fail.

The builders in the new test leave out `extra`, the same way the existing `trackSelectServer` builder leaves out fields. So no flat-merged extra keys appear, and the assertions read only role, server and id fields. I do not assert radid on the update report, because nothing in this class shows that updateBegin carries the ids. The appId 1001 comes from the test configuration, as in the existing tests.

State shared across tests needs a thought. The saved role and ids on the facade are probably static and survive from earlier tests. The new test sets both explicitly before relying on them, so leftovers do not matter. The server event log evidently starts empty per test, since the H5 test waits for exactly one event first. The analytics recorder may or may not reset between tests. The names I count ("tutorial", "legacy", "shop", "e") are used only in the tracking test, so a count of one or zero is not polluted by other tests either way.

Besides the helpers and assertions, the class comment needs mending. It names page, sent and thinking as the read-back helpers. It should also name sentAll and say that sent and thinking now pin how many times something arrived, so the "any extra fails" promise holds for the server and analytics channels too. The Javadoc on `sent` and `thinking` changes to match their new contracts. `sent`'s doc stops saying "the first event" and states that more than one match fails.

No production behaviour or protocol is touched; only how this test reads the server and analytics logs changes. The imports already cover `List` and `ArrayList`, so no new import is needed. What the new checks pin down: each report read through `sent` arrives once, each counted analytics event is recorded once, building properties sends and tracks nothing, and a later role login or id pair replaces the earlier one in the second login report, the update report and the properties.

@@ -4,8 +4,9 @@
  * (game.calls), the test platform server's event log, the analytics recorder, the plugin
  * registries, or the web views on screen. Each test gathers labels in the per-instance seen list
  * and then compares the whole ordered list at once, so any extra, missing or reordered callback
- * fails it. The helpers page, sent and thinking read results back out of the UI, the server log
- * and the analytics log.
+ * fails it. The helpers page, sent, sentAll and thinking read results back out of the UI, the
+ * server log and the analytics log. sent and thinking also pin how many times a report or an
+ * analytics event arrived, so a duplicate delivery fails a test just as a missing one does.
  */
 package com.q1.sdk;
 
@@ -191,29 +192,48 @@
     }
 
     /**
-     * Returns the first server event, in arrival order, whose route matches and whose JSON body
-     * has the given action. With action null it matches on route alone and returns the query
-     * parameters as JSON instead. A missing match fails the test with an AssertionError.
+     * Returns the one server event whose route matches and whose JSON body has the given action.
+     * With action null it matches on route alone and returns the query parameters as JSON
+     * instead. A missing match, or more than one, fails the test with an AssertionError, so a
+     * report sent twice is caught as surely as one never sent.
      */
     private JSONObject sent(String route, String action) throws Exception {
+        List<JSONObject> matches = sentAll(route, action);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing sent to " + route + " for " + action);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " sent to " + route + " for " + action);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every server event, in arrival order, whose route matches and whose JSON body has
+     * the given action, each converted as sent converts it. An empty list means nothing matched.
+     */
+    private List<JSONObject> sentAll(String route, String action) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
         for (PlatformServer.Event event : server.events()) {
             if (event.route.equals(route) && (action == null || new JSONObject(event.body).optString("action").equals(action))) {
-                return action == null ? new JSONObject(event.query) : new JSONObject(event.body);
+                matches.add(action == null ? new JSONObject(event.query) : new JSONObject(event.body));
             }
         }
-        throw new AssertionError("nothing sent to " + route + " for " + action);
+        return matches;
     }
 
     /**
-     * True when the analytics SDK recorded at least one event with exactly this name.
+     * Counts the events the analytics SDK recorded with exactly this name, so a test can tell an
+     * event tracked once from one tracked twice or not at all.
      */
-    private static boolean thinking(String event) {
+    private static int thinking(String event) {
+        int count = 0;
         for (ThinkingAnalyticsSDK.Event tracked : ThinkingAnalyticsSDK.events()) {
             if (tracked.name.equals(event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -252,20 +272,58 @@
         assertEquals("2.0 r9 s3", update.getString("version") + " " + update.getString("roleId") + " " + update.getString("serverId"));
         // User-event params are likewise flat (k), while the extra map is nested under extra
         // (item).
-        assertEquals("v sword", sent("/actionlog", "shop").getString("k") + " " + sent("/actionlog", "shop").getJSONObject("extra").getString("item"));
+        JSONObject shop = sent("/actionlog", "shop");
+        assertEquals("v sword", shop.getString("k") + " " + shop.getJSONObject("extra").getString("item"));
         JSONObject levelUp = sent("/actionlog", "levelUp");
         assertEquals("4 3", levelUp.getInt("level") + " " + levelUp.getJSONObject("extra").getInt("from"));
+        // Like every report read above, boot must arrive exactly once; sent fails on a duplicate.
         sent("/appstartlog", "boot");
         // The ad click goes to the given URL with its params in the query string, which sent reads
         // when the action is null.
         assertEquals("ad-7", sent("/adclick", null).getString("radid"));
-        // These three names must reach the analytics SDK.
-        assertTrue(thinking("tutorial") && thinking("legacy") && thinking("shop"));
+        // Each of these three names must reach the analytics SDK exactly once.
+        assertEquals("1 1 1", thinking("tutorial") + " " + thinking("legacy") + " " + thinking("shop"));
         // The returned JSON string combines the event name as action, the passed properties, and
         // the saved role and app id.
         JSONObject properties = new JSONObject(Q1PlatformSDK.handleThinkingPropertiesV2("e", "{\"x\":1}"));
         assertEquals("e 1 r9 1001", properties.getString("action") + " " + properties.getInt("x") + " "
                 + properties.getString("roleId") + " " + properties.getString("appId"));
+        // Building the properties is a pure query: it neither reports to the server nor tracks an
+        // analytics event named e.
+        assertEquals(7, server.events().size());
+        assertEquals(0, thinking("e"));
+    }
+
+    @Test
+    public void aLaterRoleLoginAndNewIdsReplaceTheSavedOnes() throws Exception {
+        // The first ids and role are saved as in the test above. Everything after the second pair
+        // and the second login must carry only the newer values, not the first or a mix of both.
+        Q1PlatformSDK.setRadidAndRsid("ad-7", "site-7");
+        Q1PlatformSDK.trackRoleLogin(new EventParams.Builder().roleId("r9").roleName("Mage").roleLevel(3)
+                .serverId("s2").serverName("Two").build());
+        // Waiting after each login fixes the arrival order that sentAll reports below.
+        Wait.until(() -> server.events().size() == 1);
+        Q1PlatformSDK.setRadidAndRsid("ad-8", "site-8");
+        Q1PlatformSDK.trackRoleLogin(new EventParams.Builder().roleId("r10").roleName("Rogue").roleLevel(1)
+                .serverId("s4").serverName("Four").build());
+        Wait.until(() -> server.events().size() == 2);
+        Q1PlatformSDK.trackUpdateBegin("{\"version\":\"3.0\"}");
+        Wait.until(() -> server.events().size() == 3);
+
+        // Each login is reported once with the ids that were saved when it was made.
+        List<JSONObject> logins = sentAll("/actionlog", "login");
+        assertEquals(2, logins.size());
+        assertEquals("r9 Mage 3 s2 ad-7 site-7", logins.get(0).getString("roleId") + " " + logins.get(0).getString("roleName")
+                + " " + logins.get(0).getInt("roleLevel") + " " + logins.get(0).getString("serverId") + " "
+                + logins.get(0).getString("radid") + " " + logins.get(0).getString("rsid"));
+        assertEquals("r10 Rogue 1 s4 ad-8 site-8", logins.get(1).getString("roleId") + " " + logins.get(1).getString("roleName")
+                + " " + logins.get(1).getInt("roleLevel") + " " + logins.get(1).getString("serverId") + " "
+                + logins.get(1).getString("radid") + " " + logins.get(1).getString("rsid"));
+        // The update report and the analytics properties both take the second role and its server.
+        JSONObject update = sent("/appstartlog", "updateBegin");
+        assertEquals("3.0 r10 s4", update.getString("version") + " " + update.getString("roleId") + " " + update.getString("serverId"));
+        JSONObject properties = new JSONObject(Q1PlatformSDK.handleThinkingPropertiesV2("e", "{}"));
+        assertEquals("r10 1001", properties.getString("roleId") + " " + properties.getString("appId"));
     }
 
     @Test
@@ -273,7 +331,7 @@
         // Without an activity the H5 game cannot open. The expected outcome is an error report to
         // the server, not a listener call.
         Q1PlatformSDK.openH5Games(null, "https://www.example.com/h5", (name, msg) -> seen.add(name + " " + msg));
-        // that error is reported, as the config's log rules ask for JS bridge errors
+        // that error is reported once, as the config's log rules ask for JS bridge errors
         Wait.until(() -> server.events().size() == 1);
         assertTrue(sent("/appstartlog", "log").getString("log_detail").contains("openH5Games Activity 不能为空"));
 
